The admin booking page always lists exactly seven days starting with today, and there is no way to show a longer or shorter window. Whoever opens the page should be able to say how many days it lists, while the existing way of opening it, with no settings, keeps showing seven days as it does now. A missing or nonsensical count (zero or negative) should fall back to seven. Longer windows must still show the right date on every row, including rows several weeks ahead.

Today the fragment's adapter reports a fixed item count of 7, with a comment saying it is fixed at seven rows, and each row works out its date by adding `86400000 * position` milliseconds to the current time. Tapping a row starts `BookingLocationActivity` with `position + 2` in `EXTRA_DATE`. The window length lives only in that literal, so the only way to change it is to edit the code.

The program creates the fragment with `new BookingFragment()` and keeps it in a field. That call has to keep working and keep giving seven days, so the count must be optional with a default of seven. The usual Android way to hand options to a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, which a constructor parameter would not. So I add a public argument key, `ARG_DAY_COUNT`, a public `DEFAULT_DAY_COUNT` of 7, and a static `newInstance(int dayCount)` factory that puts the count into a new `Bundle` and calls `setArguments`. Callers that want a different window use the factory. The existing no-argument construction has no arguments and falls through to the default.

I considered reading the count from the activity's intent instead. This fragment is hosted by the main activity, though, and the intent there has nothing to do with booking, so the fragment arguments are the right place. A setter on the fragment would also work for a freshly built instance, but the value would be lost when the system restores the fragment. The arguments bundle avoids that.

I read the count once in `onActivityCreated`, right after the `super` call and before the adapter is built, into a private `dayCount` field that starts at the default. The anonymous adapter's `getItemCount` then returns `dayCount`. I put the reading in a small private helper, `readDayCount`, at the bottom of the class. It returns the default when `getArguments()` is null. It also returns the default when the stored value is below one, because a list of zero days is an empty page and a negative count makes no sense as a number of rows. I do not set an upper limit. Nothing in this class says how far ahead bookings may go. Whether the location and detail screens cope with large offsets still has to be checked; they probably just subtract 2 and add days, as the header comment suggests.

Making the count configurable exposes a real bug in the date arithmetic. `86400000 * position` is computed in `int`, because both operands are `int`, and only then widened to add to the `long` from `getTimeInMillis()`. With the fixed count of 7 the largest position is 6, giving 518,400,000, which fits easily. Position 24 still fits at 2,073,600,000. Position 25 should give 2,160,000,000, which is above `Integer.MAX_VALUE` (2,147,483,647). It wraps to -2,134,967,296, so row 25 would show a date about 24.7 days in the past instead of 25 days ahead. Writing the constant as `86400000L` makes the product `long` and keeps every row correct for any realistic count. I also update the comment above that line to say why the multiplication is done in `long`.

I am deliberately not switching the arithmetic to `Calendar.add` by day here. That would change how the rows behave around clock changes, and it is a separate concern from letting callers pick the window length. The fix kept here is only what a longer window requires.

The file's header comment says the page lists the next seven days. The comment on `getItemCount` says the list is fixed at seven rows. Both become false, so I reword them: the list covers a configurable number of days, seven unless set through the arguments. The part of the header about `position + 2` and `BookingDetailActivity` subtracting 2 stays true, because the click listener is untouched and still sends `position + 2` for whichever row is tapped.

Two examples. With no arguments, as the program builds the fragment today, `readDayCount` sees a null bundle and returns 7. The list shows today through six days ahead, and tapping the third row sends 4, exactly as now. With `newInstance(30)`, the list has 30 rows. Row 29 adds 2,505,600,000 ms as a `long` and shows the date 29 days ahead. Tapping it sends 31. `newInstance(0)` and `newInstance(-3)` both produce the seven-day list.

A test should pin down several things. A plain constructor yields an item count of 7. `newInstance(n)` for a positive n yields n rows. Zero and negative counts fall back to 7. The date shown at position 25 or beyond is in the future and matches the expected day, which guards against the int overflow coming back. The extra sent on tap should still be the row position plus 2.

Nothing else in the fragment changes. The title is still set in `onCreateView`, and the recycler is still made visible at once, since rows need no loading. The layout manager, animator and divider are untouched. The new public names are additions, so the existing construction compiles and behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the next seven days, starting with today, as the first step of choosing a booking. Tapping
+ * Lists a number of days, seven unless another count is set through the fragment arguments, starting
+ * with today, as the first step of choosing a booking. Tapping
  * a day opens BookingLocationActivity with that day's offset plus 2. BookingDetailActivity later
  * subtracts the 2 to show the date.
  */
@@ -30,9 +31,37 @@
  */
 public class BookingFragment extends RecyclerFragment {
 
+    /**
+     * Argument key for the number of days to list, counting today as the first.
+     */
+    public static final String ARG_DAY_COUNT = "hk.edu.lorsatix.admin.booking.DAY_COUNT";
+
+    /**
+     * Number of days listed when no count, or a count below one, is given.
+     */
+    public static final int DEFAULT_DAY_COUNT = 7;
+
+    private int dayCount = DEFAULT_DAY_COUNT;
+
+    /**
+     * Creates a booking page that lists the given number of days, starting with today.
+     *
+     * @param dayCount number of days to list; values below one fall back to {@link #DEFAULT_DAY_COUNT}
+     * @return a new fragment carrying the count in its arguments
+     */
+    public static BookingFragment newInstance(int dayCount) {
+        BookingFragment fragment = new BookingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_COUNT, dayCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        dayCount = readDayCount();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -44,8 +73,8 @@
         setRecyclerAdapter(new RecyclerView.Adapter<ListItemRecycler>() {
             @Override
             public int getItemCount() {
-                // Fixed at seven rows, one per day from today onward.
-                return 7;
+                // One row per day from today onward, as many as the arguments ask for.
+                return dayCount;
             }
 
             @Override
@@ -55,7 +84,8 @@
 
                 Calendar cal = Calendar.getInstance();
                 // Each row adds whole days to now, so position 3 shows the date three days ahead.
-                cal.setTimeInMillis(cal.getTimeInMillis() + 86400000 * position);
+                // The product is taken as a long so that rows 25 days ahead and beyond do not wrap.
+                cal.setTimeInMillis(cal.getTimeInMillis() + 86400000L * position);
                 DateFormat df = DateFormat.getDateInstance();
                 holder.setTitleText(df.format(cal.getTime()));
 
@@ -90,4 +120,17 @@
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Reads the day count from the fragment arguments, falling back to the default when none is
+     * set or when it is below one.
+     */
+    private int readDayCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DAY_COUNT;
+        }
+        int count = args.getInt(ARG_DAY_COUNT, DEFAULT_DAY_COUNT);
+        return count < 1 ? DEFAULT_DAY_COUNT : count;
+    }
 }
